Clearing an applet's cached data only removes files. Store instances that StoreManager already hands out stay registered, so the next request for the same applet returns an object whose directory has been deleted. Clearing is also all or nothing: one user's data cannot be removed without wiping every other user of that applet.

After a clear, the background fetch and request cache getters should return a fresh store, and a store requested while a clear is running must not lose its files to it. Clearing a single user's data should also be possible. Existing clearStore calls must keep deleting the same directory.

Today clearStore works purely on disk. It builds a path from the store root, the MD5 of apiUrl and the appId, and passes that path to FileUtils2.deleteFile. Its own comment admits that store instances already cached in the maps are left in place. The header comment says that a repeated key returns the same instance, so the object returned after a clear is the one that was built before it.

That matters because these stores are tied to a directory. Whatever such an object keeps open or remembers, probably a database handle or at least the knowledge that its directory exists, refers to files that are gone. I have not checked how BackgroundFetchStore and RequestCacheStore react to that, and I do not want StoreManager to depend on the answer. The registry should forget a store when it deletes the data underneath it.

The second gap is scope. A store directory has the form md5(apiUrl)/appId/md5(user), so data is already separated per user on disk. Yet the only clearing operation stops at the appId level and covers every user subdirectory. A caller that wants to drop one user's data would have to rebuild the hashed path itself, including the DefaultCacheKeyMapper rule for the user part. That rule is private to this class, so the operation belongs here. I call it clearUserStore and give it the same parameters as clearStore plus a nullable userId.

Both operations can share one piece of logic if they describe their target as a relative directory that ends with a slash. I split the path building into buildAppDirectory and buildUserDirectory in the companion object, and let the existing buildCacheDirectory return the result of buildUserDirectory after its log call. The map keys and the cleared paths then come from the same code and cannot drift apart. The key format stays exactly as it is, because existing data on disk lives under it.

Eviction becomes a prefix test on the map keys. I append a slash to each key and check whether the result starts with the directory being cleared. The slash prevents false matches between similar appIds. Write H for the MD5 of some apiUrl and U1 for the MD5 of a user. Clearing applet app1 gives the directory H/app1/, and the key H/app1/U1 becomes H/app1/U1/, which matches. The key H/app10/U1 becomes H/app10/U1/, which does not. A plain prefix test without the slash would evict both.

Take clearStore with the store name backgroundfetch, that apiUrl and app1, after stores for two users U1 and U2 have been created. Under the present lines the directory backgroundfetch/H/app1/ is deleted, but keyedStores still holds both entries, so the next lookup for U1 yields the old object. Under the new lines both entries leave keyedStores before the same directory is deleted, and the next lookup builds a new store. If clearUserStore is called for the first user instead, the directory is H/app1/U1/. Only that entry and that subdirectory go, and U2 keeps both its instance and its files.

The store name decides which map is affected. FinAppManager passes backgroundfetch and requestcache to clearStore, and these names correspond to keyedStores, which holds BackgroundFetchStore, and cacheStores, which holds RequestCacheStore. I considered evicting from both maps regardless of the name, but that would discard instances whose files are untouched. A caller could then hold one object while the manager builds a second one for the same live directory. An unknown name therefore evicts nothing and only deletes files, as it does today.

Evicting and deleting as two separate steps would leave a race. A getter could run between them, create a store in the directory, and then have its files removed. getFileStore is marked @Synchronized on the manager instance, so I put both steps into one @Synchronized member, evictAndDelete. A store requested during a clear now waits until the deletion has finished and is built on a clean directory. The cost is that other getters using the same lock also wait for the deletion, which I accept because clearing should be rare.

Inside that member the eviction comes first. If deleteFile fails part way, the entries are already gone, and the next request does not return an object sitting on a half-deleted directory. The opposite order would leave the old instance registered in exactly the case where its files are least trustworthy.

clearStore can also run before any manager exists, since it only needs a Context. In that case there is nothing to evict, and creating a manager merely to clear files would fix its debugEnabled argument by accident, because later getOrCreateInstance calls ignore theirs. I therefore read INSTANCE while holding the companion lock and delete directly when it is null. Holding that lock also stops a manager from being created in the middle of the deletion. When a manager does exist, the companion lock is taken before the instance lock. The reverse order would need a store constructor that calls back into the clearing functions, which is unlikely but worth a quick check.

One limit remains. Code that keeps a reference to an evicted store still has the old object, and nothing here closes it, because I do not know whether these stores offer a safe way to do that. The comment on clearStore should tell holders to ask the manager again. The header comment also needs a correction, since a repeated key returns the same instance only until its data is cleared.

A test should create stores for two users of app1 and one user of app10, clear app1, and check that both app1 lookups return new instances while app10 returns the same one. A second test should clear one user and check that the other user's instance and files survive. It should also cover a null userId: whenever orDefaultFrom uses DefaultCacheKeyMapper, the user part is the MD5 of defaultcache, so clearing with null must hit the store that was created with null. A last case should call clearStore before any manager exists and confirm that the files are deleted.

@@ -1,8 +1,8 @@
 /*
  * Keeps one app-wide registry of cache stores. Fixed stores are built lazily on first access.
  * Keyed stores are created on demand and kept in maps, so a repeated key returns the same
- * instance. Callers must get the manager through getOrCreateInstance, which builds it once; later
- * calls ignore their arguments.
+ * instance until its data is cleared. Callers must get the manager through getOrCreateInstance,
+ * which builds it once; later calls ignore their arguments.
  */
 package com.syvonix.lib.applet.cache
 
@@ -62,6 +62,22 @@
      */
     private val keyedStores = LinkedHashMap<String, BackgroundFetchStore>()
 
+    /**
+     * Drops the stores kept for storeName in or below directory, then deletes path. Both steps run
+     * under the lock of the getters, so no store can be created there before the files are gone.
+     * The directory must end with a slash, otherwise "app1" would also match "app10".
+     */
+    @Synchronized
+    private fun evictAndDelete(storeName: String, directory: String, path: String) {
+        val stores: MutableMap<String, *>? = when (storeName) {
+            BACKGROUND_FETCH_STORE -> keyedStores
+            REQUEST_CACHE_STORE -> cacheStores
+            else -> null
+        }
+        stores?.keys?.removeAll { "$it/".startsWith(directory) }
+        FileUtils2.deleteFile(path)
+    }
+
     @Synchronized
     fun getFileStore(apiUrl: String, appId: String, userId: String?): BackgroundFetchStore {
         val directory = buildCacheDirectory(apiUrl, appId, userId)
@@ -81,9 +97,7 @@
     private fun buildCacheDirectory(apiUrl: String, appId: String, userId: String?): String {
         FLog.d(TAG, "createDirectoryByAppInfo: apiUrl: $apiUrl ; appId: $appId ; userId: $userId")
 
-        // The key has the form md5(apiUrl)/appId/md5(user). DefaultCacheKeyMapper is handed to
-        // orDefaultFrom to supply the user part.
-        return "${MD5Utils.getMD5String(apiUrl)}/$appId/${MD5Utils.getMD5String(userId.orDefaultFrom(DefaultCacheKeyMapper))}"
+        return buildUserDirectory(apiUrl, appId, userId)
     }
 
     /**
@@ -99,6 +113,10 @@
     companion object {
 
         private const val TAG = "StoreManager"
+
+        // Store names as passed to clearStore and clearUserStore.
+        private const val BACKGROUND_FETCH_STORE = "backgroundfetch"
+        private const val REQUEST_CACHE_STORE = "requestcache"
 
         @Volatile
         private var INSTANCE: StoreManager? = null
@@ -116,13 +134,51 @@
 
         /**
          * Deletes root/store/storeName/md5(apiUrl)/appId/, which covers every user subdirectory
-         * under that app. Store instances already cached in the maps are left in place.
+         * under that app, and drops the store instances cached for it. Code that still holds such
+         * an instance must ask the manager for a new one.
          */
         fun clearStore(context: Context, storeName: String, apiUrl: String, appId: String) {
-            context.buildStorePath(storeName).let {
-                val mainPath = "$it/${MD5Utils.getMD5String(apiUrl)}/$appId/"
-                FileUtils2.deleteFile(mainPath)
+            clearDirectory(context, storeName, "${buildAppDirectory(apiUrl, appId)}/")
+        }
+
+        /**
+         * Like clearStore, but limited to the subdirectory of one user. The userId is resolved in
+         * the same way as in the store getters, so null stands for the same user there and here.
+         */
+        fun clearUserStore(
+            context: Context,
+            storeName: String,
+            apiUrl: String,
+            appId: String,
+            userId: String?
+        ) {
+            clearDirectory(context, storeName, "${buildUserDirectory(apiUrl, appId, userId)}/")
+        }
+
+        private fun clearDirectory(context: Context, storeName: String, directory: String) {
+            val path = "${context.buildStorePath(storeName)}/$directory"
+            synchronized(this) {
+                val manager = INSTANCE
+                if (manager == null) {
+                    // Nothing is cached yet, so only the files have to go.
+                    FileUtils2.deleteFile(path)
+                } else {
+                    manager.evictAndDelete(storeName, directory, path)
+                }
             }
+        }
+
+        private fun buildAppDirectory(apiUrl: String, appId: String): String {
+            return "${MD5Utils.getMD5String(apiUrl)}/$appId"
+        }
+
+        /**
+         * The result has the form md5(apiUrl)/appId/md5(user). DefaultCacheKeyMapper is handed to
+         * orDefaultFrom to supply the user part.
+         */
+        private fun buildUserDirectory(apiUrl: String, appId: String, userId: String?): String {
+            val user = userId.orDefaultFrom(DefaultCacheKeyMapper)
+            return "${buildAppDirectory(apiUrl, appId)}/${MD5Utils.getMD5String(user)}"
         }
 
         private fun Context.buildStorePath(storeName: String): String {
